The privacy toggle on the share screen forgets the user's choice whenever its view is rebuilt, for example on rotation or when the app comes back after being killed in the background. A rebuilt toggle always starts from the last choice stored in preferences, and that is only written when the screen explicitly saves it. A user who switched to public and then rotated the device is quietly back on private, and would share under the wrong setting. The toggle should keep its current, unsaved selection through recreation, and two toggles in one screen must not disturb each other.

Today the toggle's state lives only in the `privacy` field. init fills it from `preferences.lastPrivacy.get()` and immediately calls setPrivacy, which redraws the labels, the description, the switch and the two icon switchers. After that, every tap and swipe goes through setPrivacy and replaces the field. Nothing writes the value anywhere else until a caller invokes savePrivacy, which stores it in `preferences.lastPrivacy`. The share fragment reads getPrivacy and calls savePrivacy, probably when the user actually shares.

The problem is the gap between the user's choice and that save. When the activity is recreated, the framework builds a fresh PrivacyToggle through one of the constructors, and init runs again. It reads lastPrivacy, which still holds whatever was stored at the last share, not what the user just picked. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of its own to hand back. The selection reverts silently, and because the fragment reads getPrivacy at share time, the moment goes out with the stale value.

Here is a concrete case. lastPrivacy holds PRIVATE. The user taps the switch, toggle() sees PRIVATE and calls setPrivacy(PUBLIC), and the public label turns orange. The user then rotates. The new toggle's init reads PRIVATE and draws the private state, and getPrivacy now returns PRIVATE. With the change, the outgoing view stores the constant name "PUBLIC" in its saved state. The new view is still built from PRIVATE in init, but onRestoreInstanceState then calls setPrivacy(PUBLIC), and getPrivacy returns PUBLIC again. In a second case the user does not touch the toggle at all. The saved name equals what preferences already hold, and restoring it redraws the same state.

I have considered one obvious alternative, writing to preferences on every setPrivacy. That would make the rebuilt view read the right value. It would also change the documented contract that nothing is persisted until savePrivacy, and savePrivacy would become meaningless. A choice the user abandons, by leaving the screen without sharing, would leak into the next PrivacyToggle through lastPrivacy. The fragment decides when a choice counts, so the view should not decide that for it. Saved instance state is exactly the scope that is wanted. It lives as long as this screen's state and disappears when the user leaves.

The state itself is small, a single enum value. I will parcel it as the constant's name rather than its ordinal, because a name does not shift meaning if constants are ever reordered. Reading it back goes through a small helper that returns null when the name is no longer a MomentPrivacy constant, by catching the IllegalArgumentException from valueOf. In that case onRestoreInstanceState simply keeps the value init took from preferences instead of crashing. The name is always non-null when written. init has already switched on `privacy` in setPrivacy, so the field cannot be null by the time state is saved.

The saved state class follows the usual platform pattern. It extends BaseSavedState, which the view inherits through LinearLayout. It writes the super state first and then the name, and it provides a Parcelable.Creator named CREATOR, because the framework unparcels through that field after process death. onRestoreInstanceState passes any state that is not this class straight to super, so a state from some other source is handled the way it is today.

Restoring through setPrivacy instead of assigning the field directly matters. The children were already drawn for the preferences value in init, so the field alone would leave the labels, description and icons showing the old choice. Calling setPrivacy keeps the single redraw path the file already relies on. The only difference from a tap is that the icon switchers may play their switch animation once, if the layout gives them one, which is probably acceptable.

The order of events has to hold. The framework restores hierarchy state after the view has been constructed and attached to its parent, so init has finished by then. The views exist and the switcher factories are installed, just as the comment in init requires before setPrivacy may run. The restore therefore overrides the preferences value, and it does not race with it.

There is a second, quieter issue. The children carry fixed ids from view_privacy_toggle, such as private_text, public_text, privacy_switch, public_icon and private_icon. If a screen ever holds two toggles, the default hierarchy save would put both sets of children into the same SparseArray under the same ids, and one would overwrite the other. The CheckableImageView might also restore its own checked flag on its own, out of step with `privacy`. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the toggle itself. All the visual state of the children follows from `privacy` through setPrivacy anyway, so nothing of value is lost, and the toggle remains the single owner of its state.

Saving through the default View path only happens when the view has an id and saving is enabled. The fragment's injector binds the toggle as a view, which probably means it is looked up by an id in the fragment layout, so this should work without touching the layout. That still has to be checked where the toggle is declared. Saving is enabled by default, so I leave it alone.

Callers see no API change. getPrivacy and savePrivacy keep their signatures and behaviour, and setPrivacy stays private. The fragment's existing call to savePrivacy still stores whatever the user currently has selected, which now includes a selection carried across recreation.

Several comments have to follow the code. The header says the last saved choice is restored from preferences. It now also needs to say that an unsaved choice survives recreation through saved state. The javadoc on `privacy` says it is first taken from preferences and then replaced on every setPrivacy, and it must mention the restore step. The comment at the end of init should note that a later restore can replace the value it sets. The javadoc on savePrivacy should make clear that saved instance state never reaches preferences.

A test should pin down the rotation case. It should build a toggle with lastPrivacy PRIVATE, switch to PUBLIC, and call onSaveInstanceState. It should then build a second toggle, which must show PRIVATE at first, restore the parcel into it, and check that getPrivacy is PUBLIC and the switch is checked. A round trip through a real Parcel and CREATOR should give the same name back. Other tests should check that a foreign Parcelable handed to onRestoreInstanceState leaves the preferences value in place. Two toggles with different selections saved into one SparseArray should each come back with their own value. Finally, preferences must be unchanged throughout until savePrivacy is called.

@@ -4,13 +4,18 @@
  * dependencies, then loads colors and strings, inflates the layout, wires the touch listeners and
  * finally restores the last saved choice from preferences. Taps and swipes all end in setPrivacy,
  * which stores the value and redraws the children. Nothing is written back to preferences until a
- * caller invokes savePrivacy.
+ * caller invokes savePrivacy. Until then the current choice travels in the view's saved instance
+ * state, so a toggle rebuilt after rotation or process death shows what the user last picked
+ * rather than falling back to the stored preference.
  */
 package com.dalvofen.android.ui.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -62,8 +67,10 @@
     private int publicChecked;
 
     /**
-     * Current selection, first taken from preferences in init and then replaced on every
-     * setPrivacy; it must not be null, because setPrivacy switches on it.
+     * Current selection, first taken from preferences in init, then replaced by
+     * onRestoreInstanceState when the view is rebuilt from saved state, and on every setPrivacy;
+     * it must not be null, because setPrivacy switches on it and onSaveInstanceState parcels its
+     * name.
      */
     private MomentPrivacy privacy;
 
@@ -131,6 +138,8 @@
         });
 
         // Runs last so that every view and switcher factory exists when setPrivacy redraws them.
+        // When the view is recreated, onRestoreInstanceState runs after the constructor and
+        // replaces this value with the one the previous instance held.
         privacy = preferences.lastPrivacy.get();
         setPrivacy(privacy);
     }
@@ -187,6 +196,49 @@
 
     public MomentPrivacy getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * Keeps the current selection when the view is torn down and rebuilt, for example on rotation
+     * or after the process was killed in the background. Without it the rebuilt toggle would fall
+     * back to lastPrivacy and lose a choice that savePrivacy has not stored yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.privacyName = privacy.name();
+        return savedState;
+    }
+
+    /**
+     * Goes through setPrivacy so that the labels, description, switch and icons, which init drew
+     * for the preferences value, are redrawn for the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        MomentPrivacy restored = privacyFromName(savedState.privacyName);
+        if (restored != null) {
+            setPrivacy(restored);
+        }
+    }
+
+    /**
+     * Returns null for a name that no longer matches a MomentPrivacy constant, so that the caller
+     * keeps the value init took from preferences.
+     */
+    private static MomentPrivacy privacyFromName(String name) {
+        try {
+            return MomentPrivacy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,9 +270,61 @@
 
     /**
      * The value saved here is what the next PrivacyToggle starts from, because init reads
-     * lastPrivacy.
+     * lastPrivacy. The saved instance state never reaches preferences; only this method does.
      */
     public void savePrivacy() {
         preferences.lastPrivacy.set(privacy);
     }
+
+    /**
+     * The children carry fixed ids from view_privacy_toggle, so two toggles in one hierarchy
+     * would overwrite each other's child state. Only this view's own state is saved; setPrivacy
+     * redraws the children from it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Parcels the selection by constant name. The value only lives as long as the saved instance
+     * state does and is never written to preferences.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String privacyName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            privacyName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(privacyName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
